The branch lookup can only start from a temporary policy number (code 0) or a policy number (code 1). A caller that already holds a salesID, with no policy to hand, cannot get the bank branch. Accept code 2 with the salesID as the second element, and return the same code and name pair, or two empty strings when nothing matches. Codes 0 and 1 must answer as they do today.

The request is a string array: the first element picks the kind of number and the second carries the number itself. Today the switch knows 0 and 1. Both are just ways of reaching a salesID, which then finds the distributor, whose parentStrID leads to the bank branch. The salesID is therefore already the real input to the second half of the work, but no code lets a caller supply it. Someone who has one must first find a policy that carries it, which is a detour and impossible when no such policy exists.

I add code 2 as a further case in the same switch, because the request already has a selector and a value and needs no new shape. Guessing the kind of number from its form would be fragile, since nothing here says how the three kinds differ. A separate class for this one starting point would repeat the same lookup for little gain. Code 2 is unassigned today and falls under the unknown codes, so taking it over only affects a caller that sends it and expects two empty strings, which is unlikely.

The policy-number path already holds the steps I need, starting from the point where it passes the ordmast salesID to mDist. I make those steps a method of their own that takes the two open records and a salesID. The policy path calls it after its ordmast lookup, and the new path calls it straight after opening distributor and bankbranch. Passing the records in, rather than opening them inside, means the policy path does not open any file a second time. The new path has no use for ordmast and does not open it. I leave the temporary-number path alone, as it works and the feature does not depend on it.

Take the input {"2", "S0001"}. At present no case matches and the answer is two empty strings, even if distributor has a record for S0001. With the new case, S0001 goes directly to mDist.equal, and if the record and its branch exist the answer is that branch's code and name. For {"1", "P0001"}, where the ordmast record has salesID S0001, the same value reaches the same mDist.equal call as now, so the answer does not move. An unknown salesID under code 2 stops at that check and gives two empty strings.

A test should pin down that code 2 with a salesID gives the same pair as code 1 with a policy carrying that salesID. It should also cover a salesID missing from distributor, and check that code 3 still yields two empty strings. The description at the top speaks only of policies and two codes, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
- * Finds the bank branch behind a policy. Code 0 looks the temporary policy number up in
- * nbapplication, and code 1 looks the policy number up in ordmast. Either record's salesID then
- * finds the distributor, whose parentStrID gives a bank code and a branch code. Those two codes,
+ * Finds the bank branch behind a policy or a salesID. Code 0 looks the temporary policy number up
+ * in nbapplication, and code 1 looks the policy number up in ordmast; either record supplies the
+ * salesID. Code 2 takes the salesID itself and reads no policy file. The salesID then finds the
+ * distributor, whose parentStrID gives a bank code and a branch code. Those two codes,
  * joined, are the key into bankbranch@adc. The result is {bankBranchCode, bankBranchName}, or two
  * empty strings on any miss or unknown code.
  */
@@ -31,6 +32,9 @@
                 break;
             case 1:
                 outString = getBranchByPolicyNo(inString[1]);
+                break;
+            case 2:
+                outString = getBranchBySalesID(inString[1]);
                 break;
         }
 
@@ -75,7 +79,21 @@
             return new String[]{"", ""};
         }
 
-        if (!mDist.equal(mOrderM.get("salesID"))) {
+        return getBranchFromDistributor(mDist, mBankB, mOrderM.get("salesID"));
+    }
+
+    private String[] getBranchBySalesID(String salesID) throws Exception {
+        final Mrecord mDist = CFile.opens("distributor@cunderwrite");
+        final Mrecord mBankB = CFile.opens("bankbranch@adc");
+
+        // The caller already has the salesID, so there is no policy record to read first.
+        return getBranchFromDistributor(mDist, mBankB, salesID);
+    }
+
+    // Goes from a salesID to its bank branch, using files the caller has already opened.
+    private String[] getBranchFromDistributor(Mrecord mDist, Mrecord mBankB, String salesID)
+            throws Exception {
+        if (!mDist.equal(salesID)) {
             return new String[]{"", ""};
         }
 
